Tapping an area, or leaving a report, can open the mine list after a full-screen ad. Today the ad is shown before anything listens for its outcome, so a failure reported during the show call is lost and the user stays on the old screen. A used ad also stays marked as ready, so a quick second tap tries to show it again, and reopening the mine list can stack duplicate buttons. The mine list should always open once the ad closes or fails, each loaded ad should be used at most once, and each mine should be listed once per visit.

There are two routes to the mine list that may pass through an interstitial: the `selectCircle` click listener, which uses `interstitialAd1`, and screen 4, which uses `interstitialAd2`. Both do the same thing. If the field is not null, they call `show(mainActivity)` and then assign `fullScreenContentCallback`. The callback calls `mainActivity.setScreen(2)` when the ad is dismissed or fails to show. If the field is null, they call `setScreen(2)` directly.

The first problem is the order of those two calls. The callback is the only thing that moves the user on once an ad exists, yet it is attached only after the ad has been asked to show itself. The ads library expects the callback to be in place before `show`. Whether a given failure is delivered during `show` or posted for later is the library's business, and this code should not depend on it. If the failure arrives during `show`, no callback exists yet, `setScreen(2)` never runs, and the user is left where they were.

The second problem is that neither route clears its field when it uses the ad. An interstitial can be shown only once, but `interstitialAd1` still points to the used object after `show`, while the field's own comment says that null means no ad is ready. A second tap on an area before the ad covers the screen therefore takes the non-null path again. It calls `show` on an ad already in use and replaces that ad's callback with a new one.

That second tap leads to the third problem. The screen 2 branch calls `showMines()` and then empties `areaLL`, but it does not empty `minesLL` before building the list. Screen 1 takes the opposite approach and clears `areaLL` first, with a comment saying that this keeps repeated visits from stacking duplicate buttons. Two `setScreen(2)` calls in a row, with no other screen between them, therefore probably leave two sets of mine buttons, since `showMines` appends to whatever `minesLL` already holds.

Take an area whose circle has two mines, with `interstitialAd1` loaded, tapped twice quickly. Under the present code both taps call `show` on the same ad. If the library rejects the second call through the callback, `setScreen(2)` runs once for the rejection and again when the first ad is dismissed, so the list ends up with four buttons for two mines. Under the new code the first tap takes the ad and sets the field to null. The second tap finds null and opens the mine list at once, behind the ad. When the ad is dismissed, screen 2 runs again, empties `minesLL` and rebuilds it, leaving two buttons.

The other case to work through is an ad that fails inside `show` itself, after a single tap. Today `onAdFailedToShowFullScreenContent` has no receiver at that moment, so the area list stays up as if the tap had done nothing. With the callback attached first, the same failure calls `setScreen(2)` and the mines for the chosen circle appear.

I could swap the two calls in both places and leave the duplicated callback objects as they are. I prefer a single private method that takes the ad and a name for the log message, because the two copies share the same ordering mistake and would have to be kept correct separately. The callback body in `selectCircle` can serve as the body of that method almost unchanged. The name argument keeps the existing log texts, "InterstitialAd1 showed fullscreen content" and the `InterstitialAd2` equivalent.

Each caller copies its field into a local, sets the field to null and passes the local on. Clearing has to happen before `show`, not in the dismissal callback, because the gap between the tap and the ad appearing is exactly where a second tap lands. I also considered ignoring taps while an ad is pending, but that needs an extra flag that must be reset on every outcome, and one missed reset would leave the area buttons dead. A null field already means "go straight on", so it is the simpler signal.

Two comments need attention. The one on the interstitial fields should say that an ad is dropped as soon as it is handed over to be shown. The one on `loadInterstitial1` explains its clearing as a way to avoid reusing an ad already shown. That reason no longer holds, because a shown ad is gone from the field by then. What remains is that an older unused ad is not offered while its replacement loads. The two fields are public, so anything that reads them after a show will now see null instead of the used ad.

A test should use a fake interstitial whose `show` reports failure immediately, and check that the screen value becomes 2 from both the area tap and screen 4. A second test should tap an area twice, check that the fake's `show` is called once, then trigger the dismissal and check that `minesLL` holds one button per matching mine. The path with a null ad deserves a check too: it must still open the mine list at once.

@@ -70,8 +70,9 @@
     private var currentVersion:Double = 0.0
 
     /**
-     * Hold the most recently loaded interstitials; null means no ad is ready, so the click path
-     * navigates at once.
+     * Hold the most recently loaded interstitials until they are used; null means no ad is ready,
+     * so the click path navigates at once. An ad can be shown only once, so its field is cleared
+     * as soon as the ad is handed over to be shown.
      */
     var interstitialAd1: InterstitialAd? = null
     var interstitialAd2: InterstitialAd? = null
@@ -202,6 +203,9 @@
                     progressBar.visibility = View.VISIBLE
                     binding.savePdfFab.visibility = View.GONE
                     binding.notice.visibility = View.GONE
+                    // Cleared before showMines so opening this screen twice in a row does not
+                    // stack duplicate buttons.
+                    binding.minesLL.removeAllViews()
                     showMines()
                     binding.areaLL.removeAllViews()
                 }
@@ -219,24 +223,9 @@
                 // Screen 4 is a pass-through back to the mine list, shown after the second
                 // interstitial if one is loaded, otherwise immediately.
                 4 -> {
-                    if (interstitialAd2 != null) {
-                        interstitialAd2?.show(mainActivity);
-                        interstitialAd2?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                                mainActivity.setScreen(2);
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                Log.d("DTAG", "InterstitialAd2 showed fullscreen content")
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                mainActivity.setScreen(2);
-                            }
-                        }
-                    }
-                    else
-                        mainActivity.setScreen(2);
+                    val ad = interstitialAd2
+                    interstitialAd2 = null
+                    openMinesAfterAd(ad, "InterstitialAd2")
                 }
                 else -> mainActivity.setScreen(0)
             }
@@ -366,22 +355,33 @@
      */
     private val selectCircle = View.OnClickListener { view ->
         mainActivity.selectedCircle = view.tag.toString().toInt()
-        if ( interstitialAd1 != null) {
-            interstitialAd1?.show(mainActivity);
-            interstitialAd1?.fullScreenContentCallback = object: FullScreenContentCallback() {
+        val ad = interstitialAd1
+        interstitialAd1 = null
+        openMinesAfterAd(ad, "InterstitialAd1")
+    }
+
+    /**
+     * Opens the mine list once the given interstitial closes or fails to show, or at once if ad is
+     * null. Callers clear their own field first, so the same ad is never shown twice; adName is
+     * only used in the log.
+     */
+    private fun openMinesAfterAd(ad: InterstitialAd?, adName: String) {
+        if (ad != null) {
+            // Attached before show(), so a failure reported during that call still navigates.
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     mainActivity.setScreen(2);
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    Log.d("DTAG", "InterstitialAd1 showed fullscreen content")
+                    Log.d("DTAG", "$adName showed fullscreen content")
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-
                     mainActivity.setScreen(2);
                 }
             }
+            ad.show(mainActivity)
         }
         else
             mainActivity.setScreen(2);
@@ -398,7 +398,7 @@
 
     /**
      * Clearing the field before loading means a tap during the load finds null and skips the ad
-     * instead of reusing an ad already shown.
+     * instead of showing an older unused ad that is being replaced.
      */
     internal fun loadInterstitial1() {
         //Load First Interstitial Ad
